Numeric text fields do not read back what they produce. `setValue` picks Long, Double or nothing from both digit counts and parses with the locale-independent `Double.parseDouble`/`Long.parseLong`. `getValue` decides by the fraction count alone and parses with the default locale. `getTranslations` writes numbers with grouping separators and at most three decimals.

So a field with no integer digits is cleared by any string. A comma-decimal locale rejects its own text. Saved translations such as "1,234.568" cannot be loaded again and lose digits.

Setting, reading and translating a numeric value should follow one rule and round-trip cleanly.

In numeric mode, when the property's enabled flag is false, the field's value passes through three methods, and they disagree. `setValue` takes a String and branches on both `maxInteger` (from `getPosition`) and `maxFraction` (from `getTabIndex`). Both non-zero gives `Double.parseDouble`. Only `maxInteger` non-zero gives `Long.parseLong`. Otherwise `o` stays null, and null is handed to `rangeTextField.setValue`. `getValue` branches on `maxFraction` alone and parses the displayed text with `NumberFormat.getInstance()`, giving a Long or a Double. `getTranslations` formats that value with a plain `NumberFormat.getInstance()`.

The first concrete failure is a property with `maxInteger` zero. The bounds logic in `applyProperty` gives a decimal range even then. With `maxFraction` 2, the minimum is -(1 - 1 - (0.01 - 1)) = -0.99, so the valid range is -0.99 to 0.99. Yet `setValue("0.5")` falls into neither branch and sets the field to null, wiping whatever was there. The same happens with both counts zero, where the Long bounds are 0 to 0 and "0" is a legal entry. `getValue` for that same field would happily return a Double or a Long. So the condition in `setValue` contradicts the rule the rest of the class uses, which is that `maxFraction == 0` means Long and anything else means Double.

The second failure is locale. `getValue` and the bound parsing in `applyProperty` both read through the default-locale `NumberFormat`. Under a comma-decimal locale the field displays "12,5", and `getValue` reads it as 12.5. But `setValue("12,5")` goes to `Double.parseDouble`, which throws. The outer catch swallows the exception and the field keeps its old value. A value the class itself shows cannot be handed back to it.

The third failure is in `getTranslations`. A default `NumberFormat` has grouping on and a maximum of three fraction digits. Take a field with `maxInteger` 6 and `maxFraction` 4 holding 1234.5678 in an English locale. The translation comes out as "1,234.568": a grouping comma the field never shows, and a digit rounded away. Feeding that back through `setValue` hits `Double.parseDouble("1,234.568")`, which throws, so the field is left untouched. Long fields are affected too: 1234567 becomes "1,234,567", which `Long.parseLong` rejects.

The cause is that parsing and formatting are written inline in each method with different rules. I want one private parser and one private formatter that all three methods share.

The parser reads text with `NumberFormat.getInstance().parse` and returns a Long when `getTabIndex()` is zero and a Double otherwise. That is exactly what `getValue` does now, so `getValue` keeps its results: null for text that does not parse, such as an empty field, and the same Long or Double otherwise. The parser lets `ParseException` escape. `getValue` catches it and returns null. `setValue` already wraps everything in a catch-all that swallows errors before the field is touched, so "abc" in Long mode still leaves the field as it was.

I considered the other direction: keeping `parseDouble`/`parseLong` in `setValue` and making `getValue` and `getTranslations` locale-independent. I reject it. The bounds from the property's name and text are already parsed with the default locale, and the field's `DecimalFormat` displays with default-locale symbols. Going locale-independent would make the field disagree with its own display. The default-locale reader is the one the rest of the class is built around.

For the formatter, I also considered reusing the `DecimalFormat` that `applyProperty` builds. It caps integer digits at `maxInteger`, though. Custom bounds from the property's text can exceed that cap, so formatting a translation through it could truncate high-order digits. That is the wrong property for data meant to be stored. The formatter instead takes a default-locale `NumberFormat`, turns grouping off and sets the maximum fraction digits to `getTabIndex()`. For a Long, that prints plain digits. For a Double, it keeps every fraction digit the field allows, in the same locale the parser reads. `getTranslations` keeps its shape: text as is, an empty string for null, the one entry keyed by `getElementId()`.

Some edge cases change on purpose. In Long mode `setValue("12.7")` used to fail in `Long.parseLong` and leave the field alone. Now it becomes 12, the same truncation `getValue` and the minimum bound already apply. `NumberFormat.parse` stops at the first character it cannot use. So "1e3" in Double mode becomes 1.0 instead of 1000.0, and "12abc" becomes 12. That matches how `getValue` reads the display, which matters more than the exponent form. Non-String values still go straight to `rangeTextField.setValue` unchanged, and text mode still uses `setText`.

Callers will notice three things. Translations of numbers no longer carry grouping separators. Translations of decimals keep up to `maxFraction` digits instead of three, so 1234.5678 with four fraction digits now translates to "1234.5678". Strings passed to `setValue` follow the default locale and the `maxFraction` rule. The factory code that only constructs the control is unaffected. The doc comments on `setValue` and `getTranslations`, and the summary at the top of the file, describe the old rules and need rewording. The comment on `getValue` stays true as written.

A test should pin down four things. First, with `maxInteger` 0 and `maxFraction` 2, `setValue("0.5")` leaves a Double 0.5 rather than null. Second, with `maxInteger` 6 and `maxFraction` 4, a value of 1234.5678 translates to "1234.5678" under an English default locale, and that string fed to `setValue` reproduces the value. Third, the same round trip holds under a comma-decimal locale. Fourth, a Long field with 1234567 translates to "1234567", and "abc" still leaves the field unchanged.

@@ -2,8 +2,9 @@
  * Form element that pairs a title label with a range-checked text field holding either free text
  * or a bounded number. When the applied property's enabled flag is false, applyProperty builds a
  * DecimalFormat and min/max bounds from the property's tab index (fraction digits), position
- * (integer digits), name (minimum) and text (maximum). setValue, getValue and getTranslations read
- * the same flag and digit counts to choose between text, Long and Double. getConstraints and
+ * (integer digits), name (minimum) and text (maximum). setValue and getValue read the same flag
+ * and fraction digit count to choose between text, Long and Double, both parsing with the default
+ * locale, and getTranslations writes numbers in a form setValue reads back. getConstraints and
  * getComponents return parallel arrays for a GridBagLayout, and setSelected highlights only once
  * setListener has stored a listener.
  */
@@ -238,9 +239,36 @@
     }
 
     /**
-     * In numeric mode a String becomes a Double when both digit counts are non-zero, a Long when
-     * only maxInteger is non-zero, and null when maxInteger is zero; a parse error is swallowed
-     * before the field is touched, e.g. "abc" in Long mode leaves the field as it was.
+     * Reads numeric text the way the field is read back: with the default locale, as a Long when
+     * the property has no fraction digits and as a Double otherwise. Like NumberFormat.parse, it
+     * reads a leading numeric prefix and ignores any trailing characters.
+     */
+    private Object parseNumber(String text) throws ParseException
+    {
+        Number n = NumberFormat.getInstance().parse(text);
+        if (this.property.getTabIndex() == 0)
+        {
+            return new Long(n.longValue());
+        }
+        return new Double(n.doubleValue());
+    }
+
+    /**
+     * Formats a number so parseNumber reads it back: default locale, no grouping separators and
+     * as many fraction digits as the property allows.
+     */
+    private String formatNumber(Object value)
+    {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(this.property.getTabIndex());
+        return format.format(value);
+    }
+
+    /**
+     * In numeric mode a String is parsed with the default locale, the same way getValue reads the
+     * field, and becomes a Long when maxFraction is zero and a Double otherwise; a parse error is
+     * swallowed before the field is touched, e.g. "abc" in Long mode leaves the field as it was.
      */
     public void setValue(Object value)
     {
@@ -251,17 +279,7 @@
                 boolean textField = property.isEnabledFlag();
                 if (!textField)
                 {
-                    Object o = null;
-                    int maxFraction = this.property.getTabIndex();
-                    int maxInteger = this.property.getPosition();
-                    if (maxInteger != 0 && maxFraction != 0)
-                    {
-                        o = Double.parseDouble((String)value);
-                    } else if (maxInteger != 0 && maxFraction == 0)
-                    {
-                        o = Long.parseLong((String)value);
-                    }
-                    this.rangeTextField.setValue(o);
+                    this.rangeTextField.setValue(parseNumber((String)value));
                 } else
                 {
                     rangeTextField.setText((String)value);                    
@@ -287,28 +305,13 @@
         boolean textField = property.isEnabledFlag();
         if (!textField)
         {
-            int maxFraction = this.property.getTabIndex();
-            Object value = null;
-            if (maxFraction == 0)
-            {
-                try
-                {
-                    Number n = NumberFormat.getInstance().parse(text);
-                    value = new Long(n.longValue());
-                } catch (ParseException e)
-                {
-                }
-            } else
-            {
-                try
-                {
-                    Number n = NumberFormat.getInstance().parse(text);
-                    value = new Double(n.doubleValue());
-                } catch (ParseException e)
-                {
-                }                
-            }
-            return value;
+            try
+            {
+                return parseNumber(text);
+            } catch (ParseException e)
+            {
+                return null;
+            }
         }else
         {
             return text;
@@ -316,9 +319,9 @@
     }
 
     /**
-     * Produces one entry keyed by the property's element ID: text as it is, numbers formatted with
-     * the default-locale NumberFormat rather than the field's own format, and an empty string when
-     * getValue is null.
+     * Produces one entry keyed by the property's element ID: text as it is, numbers formatted in
+     * the default locale without grouping and with up to maxFraction decimals, so setValue reads
+     * them back, and an empty string when getValue is null.
      */
     public Map getTranslations()
     {
@@ -332,7 +335,7 @@
         {
             if (value != null)
             {
-                data = NumberFormat.getInstance().format(value);
+                data = formatNumber(value);
             }
         }
         map.put(this.property.getElementId(), data);
